On the nickname screen, touching the text field makes the page jump 300 ms later, whether or not the keyboard has finished opening. The jump is never longer than the visible height, so the commit button can stay hidden, and it can equally push the field off the top. Every touch event triggers it, even a drag.

Whenever the keyboard takes space while the field has focus, or a tap on the field ends, the page should glide just far enough to show both field and commit button. If both cannot fit, the field wins. If both already show, nothing moves.

The present scroll rests on a guess about time. scrollToBottom makes a new Handler and posts a Runnable 300 ms ahead, which then calls scrollView.scrollTo(0, scrollView.getHeight()). The delay is there, presumably, to let the keyboard open first, because only after the ScrollView has lost height is there more page to scroll. Nothing ties the delay to the keyboard, though. On a slow device the scroll runs too early, and on a fast one the user waits for no reason.

The target of the scroll is also a guess. The view's own height has no relation to where the commit button sits. Say the keyboard leaves the ScrollView 500 pixels, the content is 1300 tall, the field starts at 900 and the button ends at 1200. The largest possible offset is 800, but scrollTo gets 500, so the visible part runs from 500 to 1000. The field shows and the button, the thing the user needs next, is still hidden.

The same call can overshoot. Keep the 500-pixel view and the 1300-pixel content, but put the field at 300 and the bottom of the button at 450. Both are on show before anything happens, and the jump to offset 500 then puts the field 200 pixels above the top edge. The user touches the field and loses sight of it.

The trigger is too broad and too narrow at once. The touch listener never looks at the event's action, so the press, each move and the release all queue a separate jump with its own Handler. A user who starts dragging the page with a finger on the field gets pulled down again 300 ms later. On the other hand, if the keyboard grows while the field already has focus, for instance when an input method shows a row of candidates, no touch happens and nothing scrolls.

So I want two things: a trigger that follows the real loss of space, and a distance that comes from where the field and the button are. For the trigger I use a View.OnLayoutChangeListener on the ScrollView. It receives old and new bounds, so a smaller height is a plain comparison, and I act on it only while editNickname has focus. When the keyboard closes, the height grows and the listener does nothing.

Tuning the delay would be the smallest change, but any number is wrong on some device, and it leaves the distance wrong too. Calling fullScroll to reach the end of the page is tempting because it always gets to the bottom, yet it has the same overshoot on a long page and it can move focus. Measuring the two views costs a few more lines and answers the actual question.

The touch trigger still has a place. If the keyboard is already open and the user has scrolled away, tapping the field causes no layout change, so the listener alone would miss it. I keep the touch listener but respond only to ACTION_UP. A drag that the ScrollView takes over ends for the field in ACTION_CANCEL, so it no longer causes a scroll. The listener goes on returning false, so the EditText handles the touch as before.

Both triggers go through one method that drops any pending Runnable and posts the same instance again. Posting matters for the layout case, since the positions should be read after the layout pass is over, and for the tap, since onTouch runs before the EditText has dealt with the event. Reusing one instance means several layout changes in quick succession cost one scroll at most per turn of the message queue.

The distance itself is small arithmetic. The part hidden below is the lower of the two bottoms minus the bottom of the viewport, and never less than zero. The room above the field is the field's top minus the top of the viewport. The smaller of the two is the answer. In the first example, starting from offset 0, that is 700 hidden and 900 of room, so the page moves 700 and shows 700 to 1200, with the field 200 below the top and the button ending exactly at the edge. In the second example it is 0 hidden and 300 of room, so nothing moves.

When both do not fit, the room above the field becomes the limit. In a landscape view 300 pixels high, with the field at 200 and the button ending at 600, 300 pixels are hidden and only 200 are available. The page moves 200, the field sits at the top edge and the last 100 pixels of the form stay below. Today's call would ask for 300 and cut off the field by 100. A field already above the viewport gives a negative distance, so the page moves back up to it.

I read positions with getLocationInWindow instead of offsetDescendantRectToMyCoords. The latter throws if a view is not a descendant of the ScrollView, and how the button is nested in the layout still has to be checked. Differences between window positions work at any nesting depth, and offsets shared by all the views cancel out. Taking the lower of the two bottoms also covers a button that sits beside or above the field.

For the movement I choose smoothScrollBy over scrollTo. ScrollView can start its own animated scroll towards the focused child when its size changes, and a direct scrollTo during that animation would be overridden by its next frames. smoothScrollBy stops a running animation or replaces it, and the distance is measured from the position at that same moment. It also keeps the offset within the content. The visible difference is that the page glides where it used to jump.

One assumption needs a look outside this code: the window has to shrink for the keyboard, which depends on the soft input mode, probably resize here because the old delay only makes sense that way. If the window pans instead, the layout trigger stays silent and only the tap acts. On teardown I remove the pending Runnable before super.onDestroy, because the base class may release the bound views there. The Handler import has no remaining use, and the description at the top of the file has to stop promising a short delay.

The test worth having is on the arithmetic, which is why it is a static method on plain integers, reachable from the same package. It should pin down the three examples above (700, 0 and 200), a field above the viewport giving a negative result, and a button bottom exactly on the edge giving 0. The triggers are better checked on a device: open the keyboard, drag the page from the field, then scroll away and tap the field with the keyboard still open.

@@ -3,11 +3,12 @@
  * the server. A successful reply refreshes the four user fields in UserManager, posts a
  * LogoutEvent with the new name, and finishes every activity registered with AppManager. The
  * screen registers itself with AppManager in initView and removes itself in onDestroy, so it is
- * also closed by that final call. Touching the field scrolls the page down after a short delay.
+ * also closed by that final call. While the keyboard is open the page keeps the nickname field and
+ * the commit button in view: it scrolls when the ScrollView loses height and when a tap on the
+ * field ends, and only as far as is needed to show them.
  */
 package com.welrora.shanghaibags.ui.activity;
 
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,19 +54,42 @@
     Button btnCommit;
 
     /**
-     * The Handler is created on the calling thread, here the UI thread, so run executes on it 300
-     * ms later. ScrollView.scrollTo clamps y, so passing the view's own height scrolls as far as
-     * the content allows, down to at most one screen height.
-     */
-    private void scrollToBottom() {
-
-        new Handler().postDelayed(new Runnable() {
-
-            public void run() {
-                scrollView.scrollTo(0, scrollView.getHeight());
-
-            }
-        }, 300);
+     * The pending scroll. One instance is reused, so a new request replaces an older one that has
+     * not run yet.
+     */
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealForm();
+        }
+    };
+
+    /**
+     * Posts the scroll instead of running it at once, so that positions are read after the current
+     * layout pass or touch event has been dealt with.
+     */
+    private void requestReveal() {
+        scrollView.removeCallbacks(revealRunnable);
+        scrollView.post(revealRunnable);
+    }
+
+    /**
+     * Scrolls just far enough to show the nickname field and the commit button. smoothScrollBy
+     * also takes over from a scroll animation that the ScrollView may have started by itself when
+     * its size changed.
+     */
+    private void revealForm() {
+        int scrollTop = topInWindow(scrollView);
+        int viewportTop = scrollTop + scrollView.getPaddingTop();
+        int viewportBottom = scrollTop + scrollView.getHeight() - scrollView.getPaddingBottom();
+        int fieldTop = topInWindow(editNickname);
+        int formBottom = Math.max(fieldTop + editNickname.getHeight(),
+            topInWindow(btnCommit) + btnCommit.getHeight());
+
+        int distance = revealDistance(viewportTop, viewportBottom, fieldTop, formBottom);
+        if (distance != 0) {
+            scrollView.smoothScrollBy(0, distance);
+        }
     }
 
 
@@ -97,12 +121,28 @@
 
     @Override
     protected void initListener() {
+        // The keyboard takes its space from the ScrollView, so a loss of height while the field
+        // has focus means that part of the form may just have been covered.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean lostHeight = bottom - top < oldBottom - oldTop;
+                if (lostHeight && editNickname.hasFocus()) {
+                    requestReveal();
+                }
+            }
+        });
         // Returning false leaves the touch unconsumed, so the EditText still takes focus and
         // places the cursor.
         editNickname.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                scrollToBottom();
+                // With the keyboard already open a tap changes no layout, so it is handled here.
+                // A drag taken over by the ScrollView ends in ACTION_CANCEL and is left alone.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    requestReveal();
+                }
                 return false;
             }
         });
@@ -110,6 +150,8 @@
 
     @Override
     protected void onDestroy() {
+        // Done before the base class runs, while the bound views are certainly still set.
+        scrollView.removeCallbacks(revealRunnable);
         super.onDestroy();
         AppManager.removeActivity(this);
     }
@@ -171,4 +213,25 @@
         }
     }
 
+    /**
+     * Top edge of the view in window coordinates, which can be compared between views whatever
+     * their nesting.
+     */
+    private static int topInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
+    /**
+     * Distance to scroll, positive towards the end of the page, so that the form from fieldTop to
+     * formBottom lies inside the viewport. The result is 0 when it already does. When the form is
+     * taller than the viewport, the top of the field is kept visible and the rest stays below.
+     */
+    static int revealDistance(int viewportTop, int viewportBottom, int fieldTop, int formBottom) {
+        int hiddenBelow = Math.max(0, formBottom - viewportBottom);
+        int roomAboveField = fieldTop - viewportTop;
+        return Math.min(hiddenBelow, roomAboveField);
+    }
+
 }
